The update tests cover only two paths: the optional update opening the browser, and the required update on old Android fetching the apk again when the kept copy is broken. Several things are left unchecked. Nothing shows what back does on either notice. Nothing shows that a kept apk that is already correct gets installed without being fetched again. Nothing confirms that "version 1" really means no update dialog, even though other tests depend on that. I want these behaviours pinned down, so that a regression in the update flow fails a test instead of reaching users.

The test class starts MainActivity against the stub server and checks what its start jobs produce. For the update check there are two tests. The first shows that an optional update is cancelable and that tapping submit starts an ACTION_VIEW intent for the apk url. The second makes the update required through a min-version of 2 and keeps a file named xinhai-2.apk with the wrong bytes. It lowers SDK_INT to 23, taps submit, answers the off-Wi-Fi question if it is asked, waits for an intent with the apk mime type, and checks that the kept file now holds the server's bytes. So the failing-md5 path is covered. The path its own name implies, where the md5 check passes, is not.

That gap matters. The interesting part of a "kept apk" feature is reuse, and reuse is exactly what has no test. If the md5 comparison broke so that every kept file looked stale, the existing test would still pass, because it expects a fresh download anyway. If the comparison broke the other way, so that every file looked good, the existing test would catch it. Only one direction of the check is guarded, and I want both.

The second gap is dismissal. The optional test asserts isCancelable() and the required test asserts !isCancelable(). Those are flags, not behaviour. In the framework, Dialog.onBackPressed cancels only when the dialog is cancelable. Calling onBackPressed on each notice therefore shows what a user actually experiences. The optional notice should close and start nothing. The required notice should stay showing and also start nothing. Nothing in the file exercises either case today.

The third gap is an assumption. Several tests set "version" to 1, and one of them has a comment saying this is how they keep the update dialog out of the way. No test checks that assumption. If version 1 ever produced a notice, the popup test would still pass, because waitForDialog matches on popups_thumb, but it would only pass by luck of ordering. A direct test is cheap: remove the popup, set version 1, wait until both update.xml and index/get_popup have been requested, idle the main looper once more, and expect ShadowDialog.getLatestDialog() to be null. This follows the pattern noPopupWhenNoAdIsRunning already uses.

For the md5-match test, the required-update setup and the wait for the install intent would otherwise be copied from the existing test. I pull three small pieces out into private helpers. The first makes the update required and writes a kept file with given bytes, returning that File. The second answers the off-Wi-Fi question if the tap on submit raised it. The third waits for the apk mime type through peekNextStartedActivity and then returns the queued intent through getNextStartedActivity. The existing required test uses these helpers, so its steps and assertions stay exactly as they are. Only the final path comparison now reads the returned intent instead of calling getNextStartedActivity inline. Its comment about min-version 2 and the broken file still describes what it passes to the helper.

I considered a parameterised test over "broken" and "good" kept files. The two cases assert different things, though. The broken case checks that the bytes were replaced. The good case checks that the bytes were left alone and that the apk was not requested. Two named tests read better, and they match how the file already names cases by behaviour.

For the good case I take the bytes straight from server.state.files.get("/appapi/xinhai-2.apk") and write them as the kept file. The existing test already compares that same map entry with assertArrayEquals, so it is a byte array. After the tap I still call the off-Wi-Fi helper. The app may well ask that question before it checks the md5, and if it does, the test would hang waiting for an install that never comes. When the question is not asked, the helper does nothing, because the latest dialog is then the notice itself or the progress dialog. The assertions are that the install intent's path is the kept file's absolute path, that the kept bytes still equal the server's, and that server.calls does not contain "/appapi/xinhai-2.apk". That last one rests on the stub recording the apk path the same way it records "/appapi/update.xml". That is probably so, given that the file's map is keyed by the same kind of path, but it is the assumption I would double-check first if that assertion ever misbehaved.

Here are two concrete inputs. In the existing test the kept file holds the bytes of "old broken apk". Its md5 differs from the server's, so the file is fetched again. Afterwards the kept file equals the server's bytes, and the install intent points at kept.getAbsolutePath(). In the new test the kept file already holds the server's bytes. Under the present code nothing checks what happens here. Under the new test the install intent must point at the same path, the bytes must be unchanged, and no apk request may appear in server.calls.

For the back tests, the optional case removes the popup, starts, waits for submit and calls dialog.onBackPressed(). It then idles the main looper so any follow-up posted by a dismiss listener runs before checking. It expects the dialog not to be showing, getNextStartedActivity() to be null, and the activity not to be finishing. The activity check guards against a dismiss handler that closes the shell as if the user had refused a required update. The required case sets min-version 2, waits for submit and calls onBackPressed(). The notice must still be showing and nothing may have started. I keep SDK_INT at the default there, because back handling does not depend on the install path. That also leaves resetDevice() with nothing extra to undo.

One edge case is leftover intents from startup. optionalUpdateOpensTheApkInTheBrowser reads getNextStartedActivity() after its tap and gets the browser intent. That suggests the shell starts no other activity on launch, so assertNull on the queue after back is a fair check. Another edge case is the latest-dialog logic. In the required back test the popup is removed, so the only dialog is the notice, and checking isShowing() on the object returned by waitForDialog avoids any doubt about which dialog is latest.

The stored file is written under FileUtils.getStorageDirectory() plus "/download", exactly as before. The helper only moves that code and keeps the mkdirs call, so the md5-match test gets the same directory the app reads from. No new imports are needed. File, Files, StandardCharsets, AlertDialog and DialogInterface are all imported already, and the helper that writes the file declares throws Exception like the test that used to contain that code.

The header comment lists what the class checks. It says the tests cover the update dialogs and the intents they send, which stays true. I extend it to mention that back handling on both notices and reuse of a kept apk are covered too, so the description keeps matching the cases. No existing assertion is removed or weakened. The required test keeps its non-cancelable assertion, its byte comparison and its path comparison, and the optional test is untouched.

Taken together, each of the update flow's user-visible branches gets one test that pins it down: open, dismiss, block, refetch, reuse and no notice. The helpers keep the two required-update tests short, so the difference between them is just the bytes they keep and what they expect afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against the StubServer and checks what its start jobs produce. Each test
  * first adjusts the server's state, such as the popup ad list, the update versions or the ad's end
- * time. It then checks the update dialogs and the intents they send, the area taken from a test
+ * time. It then checks the update dialogs, what back does on them and the intents they send,
+ * whether a kept apk is reused or fetched again, that no notice shows when the version is current,
+ * the area taken from a test
  * location, the popup ad, and the live tab's WebView. Dialogs are found through ShadowDialog's
  * latest dialog, by waiting for a view id, since the update and popup answers arrive
  * asynchronously. resetDevice() undoes the static changes a test can make: the debounce flag, the
@@ -81,6 +83,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes the update required (min-version 2) and keeps a file under the name the update
+     * downloads to, holding the given bytes, so a test decides whether its md5 check passes.
+     */
+    private File requireUpdateWithKeptApk(byte[] contents) throws Exception {
+        server.state.object("update").addProperty("min-version", 2);
+        File kept = new File(FileUtils.getStorageDirectory() + "/download", "xinhai-2.apk");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), contents);
+        return kept;
+    }
+
+    /** Answers the question asked off Wi-Fi, if the tap on the notice's submit raised it. */
+    private void confirmDownloadIfAsked(Dialog notice) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != notice && latest instanceof AlertDialog && latest.findViewById(R.id.update_progress) == null) {
+            // not on Wi-Fi: asked whether to download anyway
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Waits for the apk mime type. peek leaves the intent queued until the wait is over, and the
+     * install intent is then taken from the queue and returned.
+     */
+    private Intent waitForInstall(MainActivity main) {
+        waitFor(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && "application/vnd.android.package-archive".equals(next.getType());
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void optionalUpdateOpensTheApkInTheBrowser() {
         // Removing the first popup keeps the ad dialog out of the way, so the dialog awaited is
@@ -98,14 +133,24 @@
     }
 
     @Test
+    public void optionalUpdateDismissedWithBackOpensNothing() {
+        server.state.list("popups").remove(0);
+        MainActivity main = start();
+        Dialog dialog = waitForDialog(R.id.submit);
+        // Back on a cancelable notice closes it; nothing may be started and the shell stays open.
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void requiredUpdateBelowAndroid7DownloadsAgainWhenTheKeptApkFailsItsMd5() throws Exception {
         server.state.list("popups").remove(0);
         // A min-version of 2 makes the update required. The file kept beforehand has the right
         // name but wrong contents, so its md5 check has to fail.
-        server.state.object("update").addProperty("min-version", 2);
-        File kept = new File(FileUtils.getStorageDirectory() + "/download", "xinhai-2.apk");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), "old broken apk".getBytes(StandardCharsets.UTF_8));
+        File kept = requireUpdateWithKeptApk("old broken apk".getBytes(StandardCharsets.UTF_8));
         // Pretends the device runs API 23, the pre-Android 7 path this test covers.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
 
@@ -113,21 +158,44 @@
         Dialog notice = waitForDialog(R.id.submit);
         assertFalse(shadowOf(notice).isCancelable());
         notice.findViewById(R.id.submit).performClick();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest != notice && latest instanceof AlertDialog && latest.findViewById(R.id.update_progress) == null) {
-            // not on Wi-Fi: asked whether to download anyway
-            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Waits for the apk mime type. peek leaves the intent queued, so getNextStartedActivity
-        // can still read its data afterwards.
-        waitFor(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        confirmDownloadIfAsked(notice);
+        Intent install = waitForInstall(main);
         // The kept file must now hold exactly the server's bytes, which shows the broken copy was
         // replaced, and the install intent must point at that same path.
         assertArrayEquals(server.state.files.get("/appapi/xinhai-2.apk"), Files.readAllBytes(kept.toPath()));
-        assertEquals(kept.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getData().getPath());
+        assertEquals(kept.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void requiredUpdateBelowAndroid7InstallsTheKeptApkWhenItsMd5Matches() throws Exception {
+        server.state.list("popups").remove(0);
+        // The kept file already holds the server's bytes, so its md5 check passes and the apk
+        // must not be fetched again.
+        byte[] apk = server.state.files.get("/appapi/xinhai-2.apk");
+        File kept = requireUpdateWithKeptApk(apk);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+
+        MainActivity main = start();
+        Dialog notice = waitForDialog(R.id.submit);
+        notice.findViewById(R.id.submit).performClick();
+        confirmDownloadIfAsked(notice);
+        Intent install = waitForInstall(main);
+        assertEquals(kept.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
+        assertFalse(server.calls.contains("/appapi/xinhai-2.apk"));
+    }
+
+    @Test
+    public void requiredUpdateStaysOpenWhenBackIsPressed() {
+        server.state.list("popups").remove(0);
+        server.state.object("update").addProperty("min-version", 2);
+        MainActivity main = start();
+        Dialog notice = waitForDialog(R.id.submit);
+        // Back on a notice that is not cancelable must neither close it nor start anything.
+        notice.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +233,18 @@
         start();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(410100, EnvironmentBean.getINSTANCE().getAreaNo());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheVersionIsCurrent() {
+        // The other tests set version 1 to keep the update notice out of their way; this pins
+        // that down. With the popup removed too, no dialog at all may appear.
+        server.state.object("update").addProperty("version", 1);
+        server.state.list("popups").remove(0);
+        start();
+        waitFor(() -> server.calls.contains("/appapi/update.xml") && server.calls.contains("index/get_popup"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
